A provider built with a kind outside the handled range quietly behaves like kind 0. Examples are a byte of 29 or a negative value. Every invoke call then returns a List<String> serializer, and nothing points back to the bad construction. Callers also cannot tell ahead of time whether a kind gives a real value. Some kinds return null, and kind 17 raises a Compose runtime error. Callers should be able to ask for an unknown kind to be rejected at construction, and to check whether a kind yields a usable value. Existing construction must keep behaving exactly as it does now.

The provider holds one byte, `kind`, set in the constructor, and `invoke` switches on it. Kinds 0 through 28 each have their own case. Anything else reaches the `default` branch, which returns the same List<String> serializer as kind 0. Its comment says so: 29 or a negative byte lands there. So a typo in a kind byte does not fail. It turns into a plausible but wrong serializer, and the mistake only shows up much later, wherever that serializer is used.

The second gap is in what the valid kinds return. Kinds 6, 10, 24 and 25 return null. Kind 17 calls `ComposerKt.composeRuntimeError` with "Unexpected call to default provider". A caller holding a provider has no way to learn this except by calling `invoke` and seeing what happens. For kind 17 that means triggering the error. Kind 17 is the kind the wrapper code builds in both branches of its constructor, so this is the case most likely to matter in practice.

I want one opt-in check at construction time and one query about what a kind yields. Both rest on the same fact: which bytes the switch really handles and what each of them returns. I first state the handled range once, as a public constant `KIND_COUNT` of 29, next to the `kind` field. Valid kinds then run from 0 to `KIND_COUNT - 1`, which matches the case labels 0 through 28. A static `isKnownKind(byte)` returns true exactly when the byte is at least 0 and below that count. Because `kind` is a signed byte, the lower bound matters: (byte) -1 must be reported as unknown, and the comparison against 0 covers that.

For the construction check, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `strict` set to false. The new constructor throws an IllegalArgumentException only when `strict` is true and the kind is unknown. The message is "Unknown default value kind: " followed by the byte. Otherwise it assigns `this.kind` as before. The field stays final and stays assigned in exactly one place, now the two-argument constructor.

I choose opt-in rather than making the existing constructor reject unknown kinds. That alternative would change behaviour that current construction relies on. The default branch is an explicit, documented fallback, and someone may depend on it. Only the caller can decide whether 29 is a bug. Keeping the one-argument path identical means `new DefaultValueProvider((byte) 17)` in the wrapper compiles and behaves exactly as it does today.

I also considered validating inside `invoke`, by throwing from the `default` branch when some flag is set. That would report the problem at every call rather than once, and still late. Construction is where the wrong byte enters, so that is where the report belongs. The `default` branch keeps returning the List<String> serializer. Only its comment changes, to say that a strict provider never reaches it with an unknown kind.

For the query, a static `hasDefaultValue(byte)` returns false for unknown kinds and true or false for known kinds based on the switch. The fallback for unknown kinds is not a deliberate default, so reporting true there would mislead. Within the known range, it returns false for 6, 10, 17, 24 and 25 and true for the rest. Those five are the cases whose lines return null or call `composeRuntimeError`. An instance `hasDefaultValue()` forwards to the static method with `this.kind`, so a caller holding only a provider can ask directly. Java allows the two overloads because their parameter lists differ.

Keeping the null-and-error list in sync is the real maintenance risk. That list now exists twice, once in the `invoke` switch and once in the query. To make the link hard to miss, I extend the comment on case 6 and the comment on case 17 to say that `hasDefaultValue` reports false for them. Anyone who changes those cases meets the reminder right there. The header comment also gains a sentence on the fallback and on strict rejection, since the current header describes only the kinds.

Here are some examples with concrete values. Today, `new DefaultValueProvider((byte) 29).invoke()` returns `ListSerializer(serializer(StringCompanionObject.INSTANCE))`. After the change the one-argument form returns exactly the same. `new DefaultValueProvider((byte) 29, true)` throws IllegalArgumentException with the message "Unknown default value kind: 29" and never produces a provider. For (byte) -1, `isKnownKind` returns false because -1 is below 0, so the strict constructor rejects it the same way.

For the query, `hasDefaultValue((byte) 9)` is true, matching the `new ScrollState(0)` case. `hasDefaultValue((byte) 17)` is false, matching the runtime-error case. `hasDefaultValue((byte) 24)` is false because that case returns null. `hasDefaultValue((byte) 28)` is true for `Boolean.TRUE`. For a provider built with kind 17, the instance `hasDefaultValue()` returns false without ever touching `composeRuntimeError`. `new DefaultValueProvider((byte) 17, true)` still constructs fine, because 17 is a known kind. Strictness is about the range, not about whether a value exists.

A test should pin down several things. The one-argument constructor with 29 must still return a List<String> serializer from `invoke`. The strict constructor must throw for 29 and for -1, but accept 0 and 28, the two bounds. `isKnownKind` must return false exactly at 29 and true at 28. `hasDefaultValue` must return false for exactly 6, 10, 17, 24 and 25 within the known range, and false for 29. A loop over 0 to `KIND_COUNT - 1` can check that whenever `hasDefaultValue` is true, `invoke` returns a non-null value. Kind 17 should be asserted separately rather than invoked in that loop.

@@ -3,7 +3,8 @@
  * kinds cover kotlinx.serialization serializers for string lists, int lists, a String-to-Schedule
  * map and a TypeTemplate list. They also cover Compose holders such as ScrollState,
  * SnackbarHostState, float states and Animatables, styling defaults, a Boolean, and null for
- * several kinds.
+ * several kinds. Unknown kinds fall back to the List<String> serializer unless strict checking
+ * rejects them at construction.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final byte kind;
 
+    /**
+     * Number of kinds the switch in invoke handles. Valid kinds run from 0 to KIND_COUNT - 1;
+     * anything else falls through to the default branch.
+     */
+    public static final int KIND_COUNT = 29;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,7 +55,8 @@
             case 5:
                 return DefaultValueForwarders.saveableStateHolder(new LinkedHashMap());
             case 6:
-                // Kinds 6, 10, 24 and 25 have no default value and return null.
+                // Kinds 6, 10, 24 and 25 have no default value and return null; hasDefaultValue
+                // reports false for them.
                 return null;
             case 7:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
@@ -77,7 +85,8 @@
                 return new Animatable(DefaultValueForwarders.transformOriginCenter(), DefaultValueForwarders.transformOriginConverter, null, "Animatable");
             case 17:
                 // Kind 17 has no default value; it raises a Compose runtime error with this
-                // message.
+                // message. hasDefaultValue reports false for it, so callers can check before
+                // invoking.
                 return ComposerKt.composeRuntimeError("Unexpected call to default provider");
             case 18:
                 return DefaultValueForwarders.dp(0.0f);
@@ -105,12 +114,60 @@
                 return Boolean.TRUE;
             default:
                 // Any unlisted kind, such as 29 or a negative byte, lands here and gets the same
-                // List<String> serializer as kind 0.
+                // List<String> serializer as kind 0. A provider built with strict checking never
+                // reaches this branch with such a kind.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         }
     }
 
+    /**
+     * Reports whether the switch in invoke has a case of its own for this kind. A provider built
+     * with strict checking accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports whether invoke gives a usable value for this kind. Kinds 6, 10, 24 and 25 return
+     * null and kind 17 raises a Compose runtime error, so they report false. Unknown kinds report
+     * false as well, since their fallback value is not a deliberate default.
+     */
+    public static boolean hasDefaultValue(byte kind) {
+        if (!isKnownKind(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 6:
+            case 10:
+            case 17:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of hasDefaultValue for the kind fixed at construction.
+     */
+    public final boolean hasDefaultValue() {
+        return hasDefaultValue(this.kind);
+    }
+
     public DefaultValueProvider(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here instead of silently
+     * giving the List<String> serializer on every invoke call.
+     */
+    public DefaultValueProvider(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 }
